The cache manager's builder always gives the cache a fixed share of the app heap, one share for ordinary devices and a smaller one for low-RAM devices. An app that holds few bundles, or builds several managers, cannot ask for less, and nothing reports the size that was picked.

Let callers choose both shares and set an upper limit in bytes, reject senseless values with an IllegalArgumentException, and let them read the resulting size from the manager. Settings changed between two builds must take effect in the later one. Callers who configure nothing must get the same size as today.

The builder already treats the two heap shares as settings: `memoryPercent` and `lowRamPercent` are instance fields, and `build()` passes them to `computeCacheSize`. But the only values they ever receive are the constructor's 0.4f and 0.33f. The shape of a configurable builder is there, and the part a caller could use is missing.

That matters because the share is taken per cache, not per process. Two separate builders on an ordinary device each allow 0.4 of the heap, and three together allow more than the whole heap. A single manager in an app with a few small bundles has the opposite problem: it may hold on to far more than the app would want to spend. In both cases the app knows its own needs and has no way to state them.

Worked through with a memory class of 256, the heap size is 268435456 bytes and the ordinary share comes to 107374184. The present comment says 107374182, which is what exact decimal arithmetic would round to, but 0.4f is slightly above 0.4 and the float product lands on the higher number. I am rewriting that comment anyway, since the method gains a limit, so I put the right figure in it.

I want two kinds of control, because they answer different questions. A share scales with the device, which suits an app that wants to be proportionate. A byte limit suits an app that knows its bundles never need more than, say, 32 megabytes, however large the heap is. With only the shares, a caller would have to query the memory class and divide to get a fixed ceiling, repeating the work `computeCacheSize` does. With only the limit, a caller could not lower the cache on small devices without lowering it by the same number everywhere.

The limit is strictly a ceiling: the result is the smaller of the heap share and the limit. With a limit of 33554432 and a memory class of 256, the size becomes 33554432 instead of 107374184. On a low-RAM device with a memory class of 64, the 0.33f share is 22145926, already under the limit, so the limit changes nothing there. Treating the number as an exact size would be simpler to describe, but it would let a figure picked for a large phone swallow half the heap of a small one.

The alternative I considered is letting the caller hand in a ready-made `MemoryCache`, since the builder has a `cache` field and `build()` only creates one when it is null. That would push the device arithmetic onto every caller, including the low-RAM distinction, and it would leave the manager unable to say how large the cache is. Sizing is the builder's job, so I keep it there and open up its inputs.

The existing null check brings a subtlety. After the first `build()`, the builder keeps the cache it made, and a second `build()` on the same builder reuses it. If the new setters only stored their values, changing a share between two builds would be silently ignored. So each setter also clears the builder's `cache`, and the next build computes a fresh size and creates a new cache. Building twice with no setter call in between still shares one cache, as it does now, and a manager built earlier keeps the cache it was given.

Validation belongs in the setters, where the wrong value is still on the stack. A share must be greater than 0 and at most 1, and the byte limit must be positive. I write the share check as the negation of the valid range, because NaN fails every comparison: a test for out-of-range values would let it through, and `Math.round` would turn it into zero. A bad value throws an `IllegalArgumentException`, and since the check comes first, the builder keeps its earlier settings and its cache.

One corner I leave alone is a valid share so tiny that it rounds to zero bytes. The present arithmetic would pass such a zero on too, and a caller has to go out of their way to reach it. Inventing a minimum size would be a policy nobody has asked for, and it would blur the rule that the result is simply the smaller of two numbers.

For reading the size back, the manager gets its own `cacheBytes` value, set together with the cache through `setCache`. I could ask the cache itself, but the manager holds it as a `MemoryCache`, and whether that interface exposes a size would have to be checked. The builder has just computed the number, so handing it over is direct and asks nothing new of the cache. The builder has to remember it next to the cache, otherwise a second build that reuses the cache would report zero. What the getter returns is the configured capacity, not the bytes in use, and its comment should say that it is the size the builder gave.

Compatibility is easy to keep. The limit defaults to `Integer.MAX_VALUE`, and the smaller of any int and that value is the int itself, so an untouched builder yields exactly the present number. `HummerInitializer` builds the manager with just a context and an immediate `build()`, so it keeps its current size. `setCache` is private, which means its extra parameter cannot reach anyone outside. The class comment at the top says the size comes from the device memory class, and it needs to mention the shares and the limit as well.

Registration does not change. As the comment in the manager's constructor says, every build adds a listener that stays registered, so rebuilding with new settings adds one more, just as building twice does today. The new settings are meant to be chosen before the first build, and I see no reason to mix listener lifetime into this.

A test should stub the memory class and the low-RAM flag and read the size from the manager. It should pin 107374184 for 256 with no settings, 67108864 for the same device with a share of 0.25f, and 33554432 with that number as the limit. It should also show that the low-RAM share applies only on a low-RAM device, that 0, 1.5f and NaN are refused as shares while 1 is accepted, that a limit of 0 is refused, and that a setter call between two builds changes the second manager's size but not the first one's.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MemoryCache and listens for system memory callbacks, clearing the whole cache on low
  * memory and passing trim levels on to it. Instances come from the Builder. The Builder sizes an
- * LruMemoryCache from the device memory class, registers the new manager with the application
- * context and sets its cache. get and put return null while no cache is set and, unlike the
- * callbacks, do not check the thread.
+ * LruMemoryCache from the device memory class, its heap shares and its byte limit, registers the
+ * new manager with the application context and sets its cache. get and put return null while no
+ * cache is set and, unlike the callbacks, do not check the thread.
  */
 package bundle.cache;
 
@@ -20,6 +20,7 @@
 public class MemoryCacheManager implements ComponentCallbacks2 {
 
     private MemoryCache cache;
+    private int cacheBytes;
 
     MemoryCacheManager(Context context) {
         // Registration happens here, so every build adds another listener that stays registered
@@ -47,6 +48,14 @@
         if (null != cache) cache.trimMemory(level);
     }
 
+    /**
+     * Returns the size in bytes that the Builder gave the cache on this device. This is the
+     * capacity, not the number of bytes in use.
+     */
+    public int getCacheBytes() {
+        return cacheBytes;
+    }
+
     public BundleResult get(CacheKey key) {
         if (null != cache) {
             return cache.getBundle(key);
@@ -65,8 +74,9 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private void setCache(MemoryCache cache) {
+    private void setCache(MemoryCache cache, int cacheBytes) {
         this.cache = cache;
+        this.cacheBytes = cacheBytes;
     }
 
     @Override
@@ -89,34 +99,83 @@
         private Context appContext;
         private float memoryPercent;
         private float lowRamPercent;
+        private int maxCacheBytes;
+        private int cacheBytes;
 
         public Builder(Context context) {
             this.appContext = context.getApplicationContext();
             this.memoryPercent = 0.4f;
             this.lowRamPercent = 0.33f;
+            this.maxCacheBytes = Integer.MAX_VALUE;
+        }
+
+        /**
+         * Sets the share of the heap the cache may fill on ordinary devices, greater than 0 and
+         * at most 1. The default is 0.4.
+         */
+        public Builder setMemoryPercent(float memoryPercent) {
+            checkPercent(memoryPercent);
+            this.memoryPercent = memoryPercent;
+            // Drop the cache of an earlier build, so that the next one is sized anew.
+            this.cache = null;
+            return this;
+        }
+
+        /**
+         * Sets the share of the heap the cache may fill on low-RAM devices, greater than 0 and
+         * at most 1. The default is 0.33.
+         */
+        public Builder setLowRamPercent(float lowRamPercent) {
+            checkPercent(lowRamPercent);
+            this.lowRamPercent = lowRamPercent;
+            this.cache = null;
+            return this;
+        }
+
+        /**
+         * Sets an upper limit in bytes for the cache size. It only ever lowers the size that the
+         * heap share gives. By default there is no such limit.
+         */
+        public Builder setMaxCacheBytes(int maxCacheBytes) {
+            if (maxCacheBytes <= 0) {
+                throw new IllegalArgumentException("Max cache bytes must be greater than 0");
+            }
+            this.maxCacheBytes = maxCacheBytes;
+            this.cache = null;
+            return this;
         }
 
         public MemoryCacheManager build() {
             if (cache == null) {
                 final ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                final int lruCacheSize = computeCacheSize(am, memoryPercent, lowRamPercent);
-                cache = new LruMemoryCache(lruCacheSize);
+                cacheBytes = computeCacheSize(am, memoryPercent, lowRamPercent, maxCacheBytes);
+                cache = new LruMemoryCache(cacheBytes);
             }
             MemoryCacheManager externalCache = new MemoryCacheManager(appContext);
-            externalCache.setCache(cache);
+            externalCache.setCache(cache, cacheBytes);
             return externalCache;
         }
 
-        private static int computeCacheSize(final ActivityManager am, float memoryPercent, float lowRamPercent) {
-            // getMemoryClass is in megabytes. For example, 256 gives 268435456 bytes, and 0.4 of
-            // that rounds to 107374182, which LruMemoryCache compares with its byte estimates.
+        private static int computeCacheSize(final ActivityManager am, float memoryPercent, float lowRamPercent,
+                                            int maxCacheBytes) {
+            // getMemoryClass is in megabytes. For example, 256 gives 268435456 bytes, and 0.4f of
+            // that is 107374184. LruMemoryCache compares the smaller of this share and the limit
+            // with its byte estimates.
             int heapSize = am.getMemoryClass() * 1048576;
-            return Math.round(heapSize * (isLowRam(am) ? lowRamPercent : memoryPercent));
+            int heapShare = Math.round(heapSize * (isLowRam(am) ? lowRamPercent : memoryPercent));
+            return Math.min(heapShare, maxCacheBytes);
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private static boolean isLowRam(ActivityManager am) {
             return am.isLowRamDevice();
         }
+
+        private static void checkPercent(float percent) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("Percent must be greater than 0 and at most 1");
+            }
+        }
     }
 }
